When the user comes back from accessibility settings without enabling the service, the reminder screen closes at once, so one wrong turn in settings ends the flow. Let whoever launches the screen choose how many such returns it tolerates before closing. Existing launches must still close after the first one. While the screen stays open, it should emphasise the step 1 tip, and the service connecting should again move the user on. The number of failed returns, and whether a trip to settings is in progress, must survive the system recreating the screen.

The screen exists to get a user who has already missed the accessibility permission to grant it. Today it gives them one trip to settings. When onActivityResult runs for request code 100, it asks AccessibilityChecker whether the service is enabled. If the answer is no, it calls ServiceHelper.handleAccessibilityDisabled and then finish(), without any condition in between.

That is harsh, because a user can easily open the wrong entry in the settings list, or press back to reread the instructions. The instructions are on this very screen, in step1TipText, and they disappear exactly when the user returns to look at them. The cause is simply that a failed return and the end of the flow are treated as the same event.

I want to separate the two, but not for everyone. UserGuideActivity launches this screen by passing only itself, and that launch should keep closing after the first failed return. So the tolerance belongs in launch as an optional parameter, maxSettingsVisits, with a default of 1. I also mark launch with @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

The value travels as an intent extra and not as a field set after launch, because the activity is created by the system and its intent is kept when the activity is recreated. Reading it falls back to 1 when the extra is missing, so an intent built without going through launch gets the same behaviour as today.

The alternative that the code suggests most directly is to drop finish() and leave closing to the close button. That changes the result for the existing launch, and it also removes any upper limit, so a user who does not want to grant the permission keeps landing on the reminder. A bounded number set by the launcher avoids both problems.

The rule itself is small. Each failed return adds one to failedSettingsVisits, and the screen closes when that count is greater than or equal to maxSettingsVisits. With the default of 1, the first failed return gives a count of 1, the comparison 1 >= 1 holds, and finish() runs right after ServiceHelper.handleAccessibilityDisabled, in the same order as now.

With maxSettingsVisits set to 3, the present lines have no equivalent, since any launch closes on the first failed return. Under the new lines the first two failed returns give counts of 1 and 2, neither of which reaches 3, so the screen stays. The third gives 3 and closes it. A value of 0 or a negative number closes on the first failed return too, because a count of 1 already exceeds it. I therefore document that values below 1 act as 1 and do not throw.

Staying open raises a question about isClickAccessibility. Its comment says that after Continue is tapped, the connected broadcast is ignored and the return from settings decides the outcome. That is fine while the screen always ends on the return, but if the screen stays open with the flag still true, a service that connects a moment later is ignored and the user is stuck looking at a reminder for something already done. So a failed return that keeps the screen open has to set the flag back to false. I do that only after the check has answered, so the broadcast stays ignored while the check is still deciding.

A screen that reappears unchanged looks as if nothing has happened. I cannot introduce new wording without touching string resources and their translations, so I emphasise what is already there: once there has been a failed return, the whole step 1 tip is coloured with user_guide_allow_failed_title_end_color, which by its name is probably the accent used in the title. Before any failed return, the tip is assigned as plain text, as it is now. The choice sits in updateStep1Tip, which is called both when the views are set up and after a failed return, so the two cases cannot drift apart.

Recreation matters more here than on most screens, because the activity sits behind settings for the whole trip and the system may destroy it there. If the count lived only in a field, a launch with a limit of 2 could start again from 0 after each recreation and never reach its limit. I save failedSettingsVisits in onSaveInstanceState and restore it in onCreate before initViews(), so that the tip gets the right colour on the first pass. The result of the settings trip is delivered after onCreate, so the increment then works on the restored value.

I save isClickAccessibility alongside it. At present a recreated instance starts with the flag at false even though a settings result is still on its way, so a connected broadcast arriving just before that result can open the success screen as well as the result itself. This is the one difference the default launch sees, and it brings a recreated screen into line with what the flag's own comment promises. There is a narrow cost: if the screen is destroyed while the check is still running, the flag comes back as true with no result pending. Continue still works in that state, so the user is not blocked.

I keep calling ServiceHelper.handleAccessibilityDisabled on every failed return, not only on the one that closes the screen. Today every failed return reaches that call, and a user who fails once and then taps the close button should still have had it run. It probably only records or cleans up the disabled state, but it still has to be checked that it does nothing that assumes the screen is about to disappear, before a launcher asks for more than one visit.

The success path needs no change. If the check finds the service enabled, accessibilitySuccess() runs whatever the count is, so a user who succeeds on the second of three visits is moved on just like one who succeeds on the first. The count is never reset, because it describes one appearance of the screen, and a fresh launch starts from 0 anyway.

Tests should pin the default first: launch with only an activity, deliver a result for request code 100 with the service off, and expect the screen to be finishing. Then, with a limit of 2, the first such result should leave the screen open with a coloured tip and the connected broadcast effective again, and the second should close it. A last case should recreate the activity between those two results and still expect the second one to close it. It is also worth asserting that a recreated instance with a settings trip in progress ignores the connected broadcast until the result arrives.

@@ -4,8 +4,9 @@
  * accessibility settings with request code 100, and onActivityResult checks the setting on return.
  * Separately, a local broadcast receiver registered in onCreate reacts when the overlay service
  * announces it has connected. The isClickAccessibility flag makes only the settings-return check
- * act once Continue has been tapped. Both paths end in accessibilitySuccess, and the receiver is
- * unregistered in onDestroy.
+ * act once Continue has been tapped, until a return without the service enabled leaves the screen
+ * open. How many such returns are allowed before the screen closes is chosen in launch. Both paths
+ * end in accessibilitySuccess, and the receiver is unregistered in onDestroy.
  */
 package com.lorrovia.translate.ui.guide
 
@@ -36,8 +37,20 @@
 class UserGuideAllowFailedActivity : BaseActivity() {
 
     companion object {
-        fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity, UserGuideAllowFailedActivity::class.java))
+        private const val EXTRA_MAX_SETTINGS_VISITS = "extra_max_settings_visits"
+        private const val STATE_FAILED_SETTINGS_VISITS = "state_failed_settings_visits"
+        private const val STATE_CLICK_ACCESSIBILITY = "state_click_accessibility"
+        private const val DEFAULT_MAX_SETTINGS_VISITS = 1
+
+        /**
+         * [maxSettingsVisits] is how many times the user may return from accessibility settings
+         * without enabling the service before this screen closes. Values below 1 act as 1.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, maxSettingsVisits: Int = DEFAULT_MAX_SETTINGS_VISITS) {
+            val intent = Intent(activity, UserGuideAllowFailedActivity::class.java)
+            intent.putExtra(EXTRA_MAX_SETTINGS_VISITS, maxSettingsVisits)
+            activity.startActivity(intent)
         }
     }
 
@@ -57,14 +70,26 @@
     }
     /**
      * Set when Continue is tapped; from then on the connected broadcast is ignored and the return
-     * from settings decides the outcome.
+     * from settings decides the outcome. Cleared again when a failed return leaves the screen open.
      */
     private var isClickAccessibility = false
+    /**
+     * Returns from settings with the service still off, counted across recreation.
+     */
+    private var failedSettingsVisits = 0
+    private val maxSettingsVisits: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SETTINGS_VISITS, DEFAULT_MAX_SETTINGS_VISITS)
+    }
     lateinit var binding: ActivityUserGuideAllowFailedBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserGuideAllowFailedBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initViews, which picks the look of the step 1 tip from the count.
+        if (savedInstanceState != null) {
+            failedSettingsVisits = savedInstanceState.getInt(STATE_FAILED_SETTINGS_VISITS, 0)
+            isClickAccessibility = savedInstanceState.getBoolean(STATE_CLICK_ACCESSIBILITY, false)
+        }
         initViews()
         localBroadcastManager.registerReceiver(
             receiver,
@@ -75,7 +100,7 @@
 
     private fun initViews() {
         initTitleTip()
-        binding.step1TipText.text = getStep1Tip()
+        updateStep1Tip()
         binding.closeButton.setOnClickListener {
             onClickClose()
         }
@@ -85,6 +110,28 @@
             // Request code 100 is the value onActivityResult checks on return.
             openAccessibilitySettings(this, 100)
         }
+    }
+
+    /**
+     * Shows the step 1 tip, colored as a whole once the user has returned from settings without
+     * enabling the service.
+     */
+    private fun updateStep1Tip() {
+        val tip = getStep1Tip()
+        if (failedSettingsVisits == 0) {
+            binding.step1TipText.text = tip
+            return
+        }
+        val tipColor =
+            ColorUtils.getColor(this, R.color.user_guide_allow_failed_title_end_color)
+        val spannable = SpannableString(tip)
+        spannable.setSpan(
+            ForegroundColorSpan(tipColor),
+            0,
+            tip.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        binding.step1TipText.text = spannable
     }
 
     private fun getStep1Tip(): CharSequence {
@@ -130,16 +177,34 @@
         // Back from the accessibility settings screen
         if (requestCode == 100) {
             this.lifecycleScope.launch {
-                // If the service is still off, ServiceHelper handles it and this screen closes
-                // without opening the success screen.
+                // If the service is still off, ServiceHelper handles it and onSettingsVisitFailed
+                // decides whether this screen closes. The success screen is not opened.
                 if (AccessibilityChecker.isAccessibilityEnabled(this@UserGuideAllowFailedActivity)) {
                     accessibilitySuccess()
                 } else {
                     ServiceHelper.handleAccessibilityDisabled(this@UserGuideAllowFailedActivity)
-                    finish()
+                    onSettingsVisitFailed()
                 }
             }
         }
+    }
+
+    private fun onSettingsVisitFailed() {
+        failedSettingsVisits++
+        if (failedSettingsVisits >= maxSettingsVisits) {
+            finish()
+            return
+        }
+        // No settings result is pending any more, so the connected broadcast has to count again.
+        isClickAccessibility = false
+        updateStep1Tip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while settings is on top of it.
+        outState.putInt(STATE_FAILED_SETTINGS_VISITS, failedSettingsVisits)
+        outState.putBoolean(STATE_CLICK_ACCESSIBILITY, isClickAccessibility)
     }
 
     private fun accessibilitySuccess() {
